The mail text in the shop modify dialog does nothing when tapped unless the caller supplies its own click listener. Every screen that wants the obvious behaviour has to build the mail intent itself, and a listener held only in a field is gone once the system recreates the dialog. Let callers optionally give the dialog a recipient address and a subject, so that tapping the mail text opens the user's mail app, also after recreation. A listener supplied by the caller must still win, and dialogs given no recipient must behave as they do today.

The mail text is presented as something to tap, but the dialog has no action of its own for it. In onViewCreated the view gets its label from the mail argument and then whatever mSendMailClickListener holds. That field has no initial value, so unless someone calls setSendMailClickListener, the view is handed null and a tap goes nowhere. The setter has the same shape: it stores the listener and passes it straight to the view if the view exists.

The second half of the problem is lifetime. When the system recreates a fragment, it makes a fresh instance and restores the arguments bundle, but ordinary fields start over. A listener stored in mSendMailClickListener is therefore lost after a rotation, unless the host finds the new instance and sets it again. The mail label comes back, because it is read from the arguments, while its action does not. An action described by plain strings can live in the same bundle and return along with the label.

So I want the dialog to accept a recipient and an optional subject, keep both in its arguments, and compose the mail itself. I add setMailRecipient for this. It writes into the existing bundle through getArguments rather than calling setArguments again, which the platform may refuse once the fragment is attached. This relies on the dialog having been made through newInstance, but onViewCreated already reads its mail label from getArguments with no check, so that is no new demand.

The tempting shortcut is to treat the existing mail argument as the address. I decide against it, because that string is display text: nothing in these lines says it is a bare address, and it may well be a sentence inviting the user to write. Building a mail target from a sentence would open a composer with a useless recipient. It would also give every current caller without a listener a new behaviour they did not ask for. Separate keys, mail_address and mail_subject, keep the label and the target apart. Extending newInstance is the other candidate, but its four parameters are what callers pass today, and a setter leaves that signature alone.

Precedence needs one clear rule. An explicit listener always wins, whichever of the two setters is called first. If there is none and an address is present, the built-in action is used; if there is neither, the view gets null as it does now. Both setters and onViewCreated need this same decision, so I put it in one helper, applySendMailClickListener, instead of writing the condition three times. A useful consequence is that passing null to setSendMailClickListener falls back to the recipient when there is one, and still clears the handler when there is not.

Take a dialog whose label is "Write to us", with no listener set. Under the present lines the view shows that label, receives null and ignores the tap. Under the new lines, with no recipient given, the helper finds a null listener and a null address and passes null again, so the result is identical. With a recipient and the subject "Shop change", the helper picks the built-in listener, and a tap starts ACTION_SENDTO on a mailto URI for that recipient, with the subject as an extra. The label still reads "Write to us".

ACTION_SENDTO with a mailto URI fits better than ACTION_SEND, since it is aimed at mail apps rather than everything that accepts shared text. I build the URI with Uri.fromParts, so unusual characters in the address are encoded instead of being pasted into a string. The subject is added only when it is not null, which makes it genuinely optional.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. An uncaught exception from a tap on an informational dialog would be a poor trade, so I catch exactly that one. I have no suitable message text to show and do not want to invent a resource, so the dialog simply stays open with its texts readable. I also leave it open after a successful launch: the user comes back to it and closes it in the usual way.

Timing follows the pattern already used by the listener setters. If setMailRecipient is called before the view exists, mSendMail is null, the strings wait in the bundle and onViewCreated applies them. If it is called later, the helper runs at once. The built-in listener reads the address and subject at the moment of the tap, so a later call with other values takes effect. A null address removes the action again. An empty string counts as an address and would open a composer without a recipient; I document null as the way to switch it off and leave it there.

Tests should pin down the precedence first: listener and recipient set in both orders, with only the listener called. Next, a recipient alone should start an ACTION_SENDTO intent with the mailto scheme, carrying the subject only if one was given. Recreating the dialog and tapping again should give the same intent, since surviving that is half the point. Finally, a dialog with neither should start nothing, and a missing mail app should leave the dialog open without a crash.

@@ -7,6 +7,9 @@
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
   public static final String TOP = "top";
   public static final String MESSAGE = "message";
   public static final String MAIL = "mail";
+  /**
+   * Optional recipient and subject behind the mail text. MAIL is only the text shown, so the
+   * address is kept apart from it.
+   */
+  public static final String MAIL_ADDRESS = "mail_address";
+  public static final String MAIL_SUBJECT = "mail_subject";
   public static final String BUTTONS = "buttons";
 
   /**
@@ -43,10 +52,16 @@
   };
 
   /**
-   * Stays null until setSendMailClickListener is called, in which case the mail text gets no click
-   * handler.
+   * Stays null until setSendMailClickListener is called. While it is null, a tap on the mail text
+   * composes a mail if a recipient is set, and does nothing otherwise.
    */
   private View.OnClickListener mSendMailClickListener;
+
+  private final View.OnClickListener mComposeMailClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      composeMail();
+    }
+  };
 
   public static ShopModifyDialog newInstance(String top, String message, String mail, int buttons) {
     ShopModifyDialog f = new ShopModifyDialog();
@@ -92,7 +107,7 @@
 
     mSendMail = (TextView) view.findViewById(R.id.mail_text);
     mSendMail.setText(mail);
-    mSendMail.setOnClickListener(mSendMailClickListener);
+    applySendMailClickListener();
 
     int buttons = getArguments().getInt(BUTTONS);
     // Masks the flags with BUTTON_INFO_OK, e.g. buttons = 2 gives 2 & 1 = 0, so the OK button is
@@ -114,11 +129,44 @@
   }
 
   /**
-   * Same pattern as setOKClickListener, for the mail text view.
+   * Same pattern as setOKClickListener, for the mail text view. The listener takes precedence over
+   * a recipient given to setMailRecipient.
    */
   public void setSendMailClickListener(View.OnClickListener okListener) {
     mSendMailClickListener = okListener;
-    if (mSendMail != null) mSendMail.setOnClickListener(mSendMailClickListener);
+    if (mSendMail != null) applySendMailClickListener();
+  }
+
+  /**
+   * Lets a tap on the mail text open a mail app. The values are kept in the arguments, so unlike a
+   * listener they survive recreation of the dialog.
+   * @param address recipient of the mail, or null to remove the action
+   * @param subject subject of the mail, or null for none
+   */
+  public void setMailRecipient(String address, String subject) {
+    getArguments().putString(MAIL_ADDRESS, address);
+    getArguments().putString(MAIL_SUBJECT, subject);
+    if (mSendMail != null) applySendMailClickListener();
+  }
+
+  private void applySendMailClickListener() {
+    View.OnClickListener listener = mSendMailClickListener;
+    if (listener == null && getArguments().getString(MAIL_ADDRESS) != null) {
+      listener = mComposeMailClickListener;
+    }
+    mSendMail.setOnClickListener(listener);
+  }
+
+  private void composeMail() {
+    String address = getArguments().getString(MAIL_ADDRESS);
+    String subject = getArguments().getString(MAIL_SUBJECT);
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app installed: the dialog stays open, so its texts can still be read.
+    }
   }
 
   @Override public String getFragmentTag() {
